HomeScreenTest spells out its waiting logic over and over. Every wait for a dialog is written as a lambda that checks whether `find` returns anything for a dialog class, and it appears seven times with only the class and message changing. The two time-limited loops, the 60 s frame stepper and the 20 s dialog tapper, each repeat the same deadline bookkeeping and the same final re-check. The waits should read as what they mean, and the deadline handling should exist once. Timeouts, step sizes, failure messages and the order of taps and frames must stay as they are.

The test drives the Home screen through three long flows, and most of their lines are waits. Seven of those waits have the same shape. Each is an `until` call whose lambda is `!find(SomeDialog.class).isEmpty()`, and only the message and the dialog class change: TeachDialog twice, TurnplateDialog twice, TaskFinishedDialog twice, and JiangliDialog once in `claim`. Anyone reading a test has to parse the negation and the `find` call each time just to see "wait until this dialog is up". The repetition also invites slips, such as a dropped `!` that would turn a wait-for-shown into a wait-for-gone.

The second duplication is in the two polling loops. `until` stores `System.currentTimeMillis() + 60000` in `end`. It loops while `done` is false and the clock is before `end`, calls `phone.frames(1)` on each pass, and then asserts `done.getAsBoolean()` once more. `tapUntilGone` does the same with 20000 ms. Its condition is `!find(type).isEmpty()` and its step taps the first instance and then waits 0.5 s, and it too re-checks after the loop. The deadline arithmetic, the loop guard and the final re-check are written twice. Only the limit, the condition and the step differ.

My plan is to pull the loop into one private helper, `poll(long millis, BooleanSupplier done, Runnable step)`. It records the deadline, runs `step` while `done` is false and the deadline has not passed, and returns `done.getAsBoolean()` one final time. `until` becomes `poll(60000, done, () -> phone.frames(1))` followed by its existing assertion. `tapUntilGone` becomes `poll(20000, () -> find(type).isEmpty(), ...)`, where the step is a block lambda that holds the tap and the half-second wait, followed by its existing "still shown" assertion. `Runnable` and `BooleanSupplier` are already in reach, since `BooleanSupplier` is imported and `Runnable` is in `java.lang`, so no import changes.

One detail matters here. The assertion message in `until` calls `phone.show()`, and Java evaluates arguments left to right. If I wrote `assertTrue("no " + what + " in:\n" + phone.show(), poll(...))`, the screen dump would be built before the wait even started. The failure message would then show the screen from the start of the wait, not from the moment it timed out. So I store the poll result in a local first and assert on it afterwards. The dump is then taken after the deadline, as the comment "so a failure prints the screen" intends. Today the dump is built just before the final `done` check. In the new form it comes just after. Both happen after the loop ends, so the printed screen is the same frame. I do the same in `tapUntilGone` for symmetry, even though its message is a constant.

For the dialog waits I add `untilShown(String what, Class<? extends Actor> type)`, which simply calls `until(what, () -> !find(type).isEmpty())`. It goes through the overridden `until`, so the 60 s limit, the frame stepping and the screen dump on failure all carry over. Each of the seven call sites then reads, for example, `untilShown("tier reward", TaskFinishedDialog.class)`. I keep every message string exactly as it is today, so a failure still says "no tier reward in:" followed by the screen.

I considered letting `tapUntilGone` also reuse `until`, which would give it the screen dump on failure. That would change its timeout from 20 s to 60 s, its step from tapping to frame stepping, and its failure text. The task asks for none of that, so `tapUntilGone` keeps its own limit and message and shares only the loop. I also considered a helper that folds the `claim` sequence or the menu navigation into the wait, but those are separate flows, and bundling them would hide steps the tests deliberately spell out.

The edge cases stay where they were. If the condition already holds on entry, `poll` runs no step and returns true at once, exactly as the `while` guard does today. If the deadline passes while the condition is false, the loop stops and the final check decides. A dialog that appears during the last frame step therefore still passes, as today. In `tapUntilGone` the step still calls `find(type).get(0)` only after the guard has seen a non-empty list. That is the same ordering as before, and the dialog cannot vanish between the two calls because no frame runs in between.

Two examples. In `claim("zaixian", 1995)`, the wait for the reward currently runs the `until` loop with the lambda `!find(JiangliDialog.class).isEmpty()`, stepping one frame at a time until a JiangliDialog exists or 60 s pass. With `untilShown("zaixian reward", JiangliDialog.class)` the same lambda is built inside the helper, and `until` steps frames through `poll` with the same 60000 ms bound. On timeout the message is still "no zaixian reward in:" plus the screen. For `tapUntilGone(TurnplateDialog.class)`, when the wheel closes on the third tap, three taps and three half-second waits happen before and after the change alike. The guard then sees an empty list and the assertion passes.

No check is dropped or loosened. Every assertion in the three tests stays, and the only helper with an `@Override`, `until`, keeps its signature and behaviour, so GameCase and anything else that calls it see no difference. The header comment's description, with `until` advancing frames for up to 60 s and `tapUntilGone` tapping a dialog until it leaves, stays true, and the comments inside both helpers remain accurate. The tests themselves pin the refactor down. Each flow still has to reach the same dialogs within the same limits, so any mistake in `poll`'s guard or final check would surface as an early failure or a hang on one of the seven dialog waits.

@@ -47,9 +47,9 @@
 	@Test
 	public void skippedTutorialAndDailyWheelShowOnceADay() throws Exception {
 		quickRegister();
-		until("teach dialog", () -> !find(TeachDialog.class).isEmpty());
+		untilShown("teach dialog", TeachDialog.class);
 		tapRegion("223");// 跳过
-		until("wheel after the tutorial", () -> !find(TurnplateDialog.class).isEmpty());
+		untilShown("wheel after the tutorial", TurnplateDialog.class);
 		phone.waitSeconds(1);// its fade-in
 		String login = user().getUser_loginname();
 		// Skipping still marks the tutorial done on the server.
@@ -105,7 +105,7 @@
 		// aiDelay returned the previous delays, which the finally block restores.
 		try {
 			quickRegister();
-			until("teach dialog", () -> !find(TeachDialog.class).isEmpty());
+			untilShown("teach dialog", TeachDialog.class);
 			tapRegion("222");// 继续
 			phone.frames(5);
 			tapRegion("222");
@@ -127,12 +127,12 @@
 				until("result " + q, () -> fight.state == CoreState.FIGHT_END || fight.curT != t);
 			}
 			assertEquals(4, fight.players.size());// the player and the fake players 1..3
-			until("task dialog", () -> !find(TaskFinishedDialog.class).isEmpty());
+			untilShown("task dialog", TaskFinishedDialog.class);
 			assertTrue(shows("争分夺秒"));
 			tapUntilGone(TaskFinishedDialog.class);
 			tapRegion("243");// the tutorial's end
 			waitScreen("HomeScreen");
-			until("wheel", () -> !find(TurnplateDialog.class).isEmpty());
+			untilShown("wheel", TurnplateDialog.class);
 			String login = user().getUser_loginname();
 			assertEquals(1, ServerState.get(login, "user_isteach"));
 			assertEquals(1, ServerState.task(login, "quick_answer"));
@@ -148,7 +148,7 @@
 		String name = ServerState.account(newName(), "user_mcoin", 1900, "user_level", 10, "user_win", 25, "zaixianshijian", 60);
 		login(name);
 		// 1900 星源 has passed 小试牛刀 (1000): updateTask pays 75
-		until("tier reward", () -> !find(TaskFinishedDialog.class).isEmpty());
+		untilShown("tier reward", TaskFinishedDialog.class);
 		assertTrue(shows("小试牛刀"));
 		assertTrue(shows("75"));
 		tapUntilGone(TaskFinishedDialog.class);
@@ -217,7 +217,7 @@
 	private void claim(String button, int mcoin) {
 		// The expected balance is absolute, so claims must run in order.
 		tap(button);
-		until(button + " reward", () -> !find(JiangliDialog.class).isEmpty());
+		untilShown(button + " reward", JiangliDialog.class);
 		phone.waitSeconds(1.2f);// it grows in for a second
 		tapUntilGone(JiangliDialog.class);
 		assertEquals(mcoin, user().getUser_mcoin());
@@ -236,23 +236,36 @@
 	private void tapUntilGone(Class<? extends Actor> type) {
 		// Taps the first shown instance every half second for up to 20 s, then fails if one is
 		// still shown.
-		long end = System.currentTimeMillis() + 20000;
-		while (!find(type).isEmpty() && System.currentTimeMillis() < end) {
+		boolean gone = poll(20000, () -> find(type).isEmpty(), () -> {
 			tap(find(type).get(0));
 			phone.waitSeconds(0.5f);
-		}
-		assertTrue(type.getSimpleName() + " still shown", find(type).isEmpty());
+		});
+		assertTrue(type.getSimpleName() + " still shown", gone);
+	}
+
+	/** Waits, as until does, for at least one instance of type to be shown. */
+	private void untilShown(String what, Class<? extends Actor> type) {
+		until(what, () -> !find(type).isEmpty());
 	}
 
 	@Override
 	protected void until(String what, BooleanSupplier done) {// the guided fight and its dialogs take up to 60 s
 		// Steps one frame at a time and checks done once more after the deadline, so a failure
 		// prints the screen.
-		long end = System.currentTimeMillis() + 60000;
+		boolean ok = poll(60000, done, () -> phone.frames(1));
+		assertTrue("no " + what + " in:\n" + phone.show(), ok);
+	}
+
+	/**
+	 * Runs step while done is false and millis have not yet passed, then returns done checked
+	 * once more, so a condition met on the last step still counts.
+	 */
+	private boolean poll(long millis, BooleanSupplier done, Runnable step) {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			phone.frames(1);
-		}
-		assertTrue("no " + what + " in:\n" + phone.show(), done.getAsBoolean());
+			step.run();
+		}
+		return done.getAsBoolean();
 	}
 
 	/**
